TwoLineTextView flips its selected state on every click, and a screen that uses it has no way to turn that off. A cell that should only display its two texts, or whose selection is decided by the screen's own code, still changes state when tapped. Let callers switch click toggling off and on again at runtime, and ask which mode is active. While it is off, click listeners must still fire, selecting from code must still work, and a press must not flash the selected colour. Views that never use the option must behave as they do today.

performClick already asks the right question: it calls setSelected(!isSelected()) only when isCanSelectable is true, and then always goes on to super.performClick(). So the class has the idea of a view that does not toggle, but callers have no method for choosing it. The flag is private state with no way in, and in practice every instance toggles. What is missing is mostly access, plus one visual consequence that the flag does not yet cover.

That consequence is the background. init builds a StateListDrawable whose third entry gives a pressed, unselected view mSelectedBg, the orange #FF8515. As feedback for a toggle this makes sense, because the press previews the colour the view is about to take. Once clicks stop toggling, the same entry is misleading: the cell turns orange under the finger and falls back to white on release, as if a selection had been attempted and refused. A bare setter for the flag would leave that flash in place, so the background has to depend on the flag as well.

Callers could try setClickable(false) after construction, since init turns clickability on, but that is a different request. It would keep ordinary taps from reaching performClick at all, so a click listener would go quiet too. A screen that wants to handle the tap itself and decide the selection from its own rules needs the click without the flip. Undoing the flip inside a listener is no better, because the listener runs after the state has changed and would have to fight the view on every tap.

I therefore add setCanSelectable and a matching isCanSelectable, named after the existing field, and move the background construction out of init into a private applyBackground that both init and the setter call. The three state entries keep their order and conditions. Only the colour of the third varies: mSelectedBg while clicks toggle, mUnselectedBg while they do not. I prefer this to two separate drawables or a second list of states, since the matching rules stay in one place and the difference comes down to a single value.

Take an unselected view that gets tapped. Under the present lines the press matches the third entry and shows #FF8515, then performClick makes isSelected() true before the listener runs. With setCanSelectable(false) called beforehand, the press still matches the third entry, but that entry now holds white; performClick skips the flip, isSelected() stays false, and the listener is still called. If the view was already selected, the second entry matches whether it is pressed or not, so it stays #FF8515 throughout and remains selected after the tap.

Changing the mode at runtime replaces the background drawable. The platform hands the view's current drawable state to a new stateful background, so a selected cell keeps its selected colour when the mode changes, and the setter does not touch the selection itself. One side effect deserves a mention in the method's comment: a background that a caller has set for itself is replaced when the mode really changes. To keep that narrow, the setter returns early when the value is already the requested one, so a redundant call does nothing.

Existing callers should notice nothing. I leave the flag's starting value alone, and for a toggling view applyBackground produces the same three entries with the same colours as before. AskMatchDialog fills these views with setBelowText and clears them with setSelected(false); both methods keep their signatures, and selecting from code does not consult the flag. Two comments do need mending: the class summary, which promises a toggle on each click, and the one on mSelectedBg, which ties that colour to every press.

A test should pin down that performClick with toggling off leaves isSelected() unchanged from both starting states and still invokes the click listener, and that switching it back on restores the flip. It should also check that setSelected(true) takes effect while toggling is off, and that the background of a pressed, unselected view resolves to white in that mode and to #FF8515 in the default one.

@@ -1,5 +1,6 @@
 /*
- * Shows two centred lines of text stacked vertically and toggles a selected state on each click.
+ * Shows two centred lines of text stacked vertically and toggles a selected state on each click;
+ * setCanSelectable(false) turns off that toggle and the pressed highlight that goes with it.
  * The constructor reads both texts from XML, then init builds a state-based background and the two
  * TextViews. setSelected recolours the text, while the background follows the view's selected and
  * pressed state.
@@ -26,8 +27,8 @@
     private TextView mBelowTextView;
 
     /**
-     * Background colour for the selected or pressed state; the unselected, unpressed state uses
-     * mUnselectedBg.
+     * Background colour for the selected state, and for the pressed state while clicks toggle the
+     * selection; every other state uses mUnselectedBg.
      */
     private int mSelectedBg = Color.parseColor("#FF8515");
     private int mUnselectedBg = Color.WHITE;
@@ -77,14 +78,7 @@
     private void init() {
         setClickable(true);
         setGravity(Gravity.CENTER);
-        StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry whose states all match, so a pressed, unselected
-        // view skips the first entry and gets the third, showing the selected colour while
-        // pressed.
-        drawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, new ColorDrawable(mUnselectedBg));
-        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mSelectedBg));
-        drawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed}, new ColorDrawable(mSelectedBg));
-        setBackgroundDrawable(drawable);
+        applyBackground();
 
         mAboveTextView = new TextView(getContext());
         mAboveTextView.setGravity(Gravity.CENTER);
@@ -120,6 +114,40 @@
             setSelected(!isSelected());
         }
         return super.performClick();
+    }
+
+    /**
+     * Sets whether a click toggles the selected state. When off, click listeners still run and
+     * setSelected still works, but a press no longer shows the selected colour. Changing the mode
+     * rebuilds the background, replacing one set from outside.
+     *
+     * @param canSelectable true to toggle on each click
+     */
+    public void setCanSelectable(boolean canSelectable) {
+        if (isCanSelectable == canSelectable) {
+            return;
+        }
+        isCanSelectable = canSelectable;
+        applyBackground();
+    }
+
+    /**
+     * @return true if a click toggles the selected state
+     */
+    public boolean isCanSelectable() {
+        return isCanSelectable;
+    }
+
+    private void applyBackground() {
+        // The pressed colour previews the coming selection, so it only applies if a click toggles.
+        int pressedBg = isCanSelectable ? mSelectedBg : mUnselectedBg;
+        StateListDrawable drawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states all match, so a pressed, unselected
+        // view skips the first entry and gets the third.
+        drawable.addState(new int[]{-android.R.attr.state_selected, -android.R.attr.state_pressed}, new ColorDrawable(mUnselectedBg));
+        drawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mSelectedBg));
+        drawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_pressed}, new ColorDrawable(pressedBg));
+        setBackgroundDrawable(drawable);
     }
 
     @Override
